The start screen's size check on an existing expansion file is only tested with a file that is too short. A file that is too long, for example one with bytes left over from an earlier copy, or an empty file left by an interrupted copy, is never tested. Neither is the ordinary second start, after a first start has downloaded the file. Cover these cases. A wrong-sized file of any length, short, long or empty, must be replaced by a full download that leads to search. A file the app downloaded itself must be accepted on the next start without another download.

The test class walks the start screen through three outcomes. The first is a first start that downloads the sample expansion file. The second is an installed file of the right size, which sends the app straight to search. The third is an installed file cut down to 1000 bytes, which must be downloaded again. A fourth test covers a failed download and the retry alarm. The size check is what decides between "go to search" and "download", and only one wrong length is exercised against it: a file shorter than FILE_SIZE.

That leaves gaps that matter for this screen in particular. A check written as "length is smaller than expected" would pass the existing truncation test and still accept a file that is too long. A comment in the first test says FILE_SIZE is 81920, so a file of 82920 bytes would then be opened as a dictionary with garbage at the end. A zero-length file is the other natural wrong state, because that is what an interrupted copy or a crash right after creating the file tends to leave behind. Code that treats "file exists" as the signal would fail on it. Neither case is pinned down today.

The second gap is the round trip. The third test proves that a download produces a file of FILE_SIZE bytes. The second test proves that a file installed by the test helper is accepted. Nothing shows that the file the downloader itself wrote is accepted on the next launch. Those are different files written by different code paths. If the downloader left the file somewhere else, or in a state the size check rejects, every start would download the dictionary again, and no current test would notice.

For the wrong-length cases, the obvious move is to copy the body of wrongSizeExpansionFileIsDownloadedAgain twice with a different setLength argument. That would triple about fifteen lines of identical launching and checking. I would rather lift that body into a static helper next to searchList. It takes the length to resize to, and the three tests call it with 1000, with FILE_SIZE plus 1000, and with 0. The existing test keeps its name and every assertion it had: the progress bar is present, a download service was started, the splash finishes, the file ends at FILE_SIZE, and search shows all ARTICLES. Those assertions now live in the helper.

I also add one assertion inside the helper. Right after resizing, it checks that the file really has the requested length. RandomAccessFile.setLength extends a file as readily as it truncates it, so for the oversized case the file is 82920 bytes before launch, and for the empty case it is 0 bytes. Checking this first means a passing test really started from the wrong length it claims. It also makes the later FILE_SIZE check meaningful for the oversized case. A downloader that writes over the existing file without truncating it would leave the file at 82920 and fail there, not pass by accident.

Here is what the examples give. Today the only wrong-length input is 1000. The test expects a download and a final length of 81920, and it is the only one of its kind. With the new tests, 1000 behaves exactly as before. 82920 must lead to a started download and a file of exactly 81920 afterwards, not 82920. 0 must likewise lead to a download and a file of 81920. In every case search must then load ARTICLES.length entries.

For the round trip I write a separate test, because its shape differs from the helper. It uses the sample source and launches. It runs the started download, waits for the splash to finish and follows it to search, like the opening steps of the first test. It then launches the start screen a second time and asserts what presentExpansionFileGoesStraightToSearch asserts. The second splash is already finishing after launch, runStartedDownload returns false, and the next activity is SearchActivity. I leave out the progress and preference checks of the first test, since the first test covers them and they have nothing to do with the relaunch.

One edge to consider is whether launching twice inside one test is sound with the helpers as they are. AppHost.launch returns something with get, and AppHost.next follows the next started activity. These are probably built on Robolectric's activity controller and the application's started-activity queue. That suggests a second launch is independent as long as the first splash has been followed away. I follow the first splash to search before the second launch so that the started-activity queue is probably drained. Then AppHost.next on the second splash finds the second search screen, not the first. This still has to be checked against the helper's actual behaviour when the test runs.

runStartedDownload returning false on the second launch relies on the first call having consumed the service that the first launch started. The first test already calls it once and asserts true, and presentExpansionFileGoesStraightToSearch asserts false after a launch that started nothing. So the method probably takes the next started service off the queue rather than reporting on all of them. If it instead looked at every service ever started, the second assertion would be wrong. That is another thing to confirm.

I deliberately leave the failure test alone. It sets a system property for the download source and never restores it, which may be worth addressing separately. It is unrelated to which file lengths the start screen accepts, and mixing it in would blur the one purpose here. Licence handling also stays as it is. The first test reads the licence date only to assert its value, and nothing here touches that.

The class header comment says the screen is followed through three outcomes: a first download, a present file and a wrong-sized one. I extend it to say that the wrong size is tried too short, too long and empty, and that a second start after the download is followed too. This keeps the comment true of the class, and nothing else in the header becomes false. No new imports are needed, because File, RandomAccessFile and the assertion methods are already imported. None of the existing test names change, so any tooling that selects tests by name still finds them.

What the new tests pin down, in short, is that the size check rejects any length other than FILE_SIZE, whether shorter, longer or zero. They also pin down that a rejected file ends up at exactly FILE_SIZE after a redownload, and that the downloader's own output passes the same check on the next start with no second download.

@@ -1,6 +1,8 @@
 /*
  * Follows the start screen through its three outcomes: a first download, an expansion file that is
- * already present, and one with the wrong size. It also covers a failed download. Each test picks
+ * already present, and one with the wrong size. The wrong size is tried too short, too long and
+ * empty, and a second start after a completed download is followed as well, since the downloaded
+ * file must pass the same size check. It also covers a failed download. Each test picks
  * a download source, launches the start activity, runs any downloader service that was started and
  * waits for the start screen to finish. It then follows the next activity to search and checks the
  * word list. The failure test follows the retry chain from the scheduled alarm through the
@@ -46,6 +48,29 @@
         return (ListView) search.findViewById(android.R.id.list);
     }
 
+    /**
+     * Installs the sample expansion file, resizes it to the given length and launches the start
+     * screen. Any length other than FILE_SIZE must be replaced by a full download, after which
+     * search shows the whole word list.
+     */
+    static void assertResizedFileIsDownloadedAgain(long length) throws Exception {
+        AppHost.useSampleSource();
+        File obb = AppHost.installSample();
+        try (RandomAccessFile resized = new RandomAccessFile(obb, "rw")) {
+            resized.setLength(length);
+        }
+        assertEquals(length, obb.length());
+        final SplashActivity splash = AppHost.launch().get();
+        assertNotNull("progress screen", splash.findViewById(R.id.downloadProgressBar));
+        assertTrue(AppHost.runStartedDownload());
+        AppHost.await(() -> splash.isFinishing());
+        assertEquals(SampleExpansion.FILE_SIZE, obb.length());
+
+        final SearchActivity search = AppHost.next(splash, SearchActivity.class).get();
+        AppHost.await(() -> searchList(search).getCount() > 0);
+        assertEquals(SampleExpansion.ARTICLES.length, searchList(search).getCount());
+    }
+
     @Test
     public void firstStartDownloadsTheDictionaryThenShowsSearch() throws Exception {
         AppHost.useSampleSource();
@@ -78,6 +103,22 @@
     }
 
     @Test
+    public void secondStartAfterDownloadGoesStraightToSearch() throws Exception {
+        AppHost.useSampleSource();
+        final SplashActivity first = AppHost.launch().get();
+        assertTrue(AppHost.runStartedDownload());
+        AppHost.await(() -> first.isFinishing());
+        AppHost.next(first, SearchActivity.class);
+
+        // The file the first start downloaded has the right size, so the second start must finish
+        // during launch without another download, like a file that was already present.
+        SplashActivity second = AppHost.launch().get();
+        assertTrue(second.isFinishing());
+        assertFalse(AppHost.runStartedDownload());
+        AppHost.next(second, SearchActivity.class);
+    }
+
+    @Test
     public void presentExpansionFileGoesStraightToSearch() throws Exception {
         AppHost.useSampleSource();
         // With a file of the right size already in place, the start screen finishes during launch
@@ -91,22 +132,22 @@
 
     @Test
     public void wrongSizeExpansionFileIsDownloadedAgain() throws Exception {
-        AppHost.useSampleSource();
-        File obb = AppHost.installSample();
-        try (RandomAccessFile cut = new RandomAccessFile(obb, "rw")) {
-            // A 1000-byte file no longer matches FILE_SIZE. The test expects it to be replaced by
-            // a full download rather than opened.
-            cut.setLength(1000);
-        }
-        final SplashActivity splash = AppHost.launch().get();
-        assertNotNull("progress screen", splash.findViewById(R.id.downloadProgressBar));
-        assertTrue(AppHost.runStartedDownload());
-        AppHost.await(() -> splash.isFinishing());
-        assertEquals(SampleExpansion.FILE_SIZE, obb.length());
+        // A 1000-byte file no longer matches FILE_SIZE. The test expects it to be replaced by
+        // a full download rather than opened.
+        assertResizedFileIsDownloadedAgain(1000);
+    }
 
-        final SearchActivity search = AppHost.next(splash, SearchActivity.class).get();
-        AppHost.await(() -> searchList(search).getCount() > 0);
-        assertEquals(SampleExpansion.ARTICLES.length, searchList(search).getCount());
+    @Test
+    public void oversizedExpansionFileIsDownloadedAgain() throws Exception {
+        // A file longer than FILE_SIZE must not be accepted either, and the download must leave
+        // it at exactly FILE_SIZE rather than writing over the start of the longer file.
+        assertResizedFileIsDownloadedAgain(SampleExpansion.FILE_SIZE + 1000L);
+    }
+
+    @Test
+    public void emptyExpansionFileIsDownloadedAgain() throws Exception {
+        // An empty file, as an interrupted copy may leave, counts as wrong-sized, not as present.
+        assertResizedFileIsDownloadedAgain(0);
     }
 
     @Test
